Local-processing requests from the native layer can only be answered by the separate IoT service, reached over binder IPC. An app that wants to answer some of these requests itself, in its own process, has no way to do that. When the service is not installed or its binder is dead, every such request fails with 0.

The singleton should let callers register and unregister in-process handlers. Each handler decides per request whether to take it. Only requests that no handler takes should go to the IPC service, and that route should send exactly what it sends today.

Today `onLocalProcess` is the native layer's entry point for local-processing requests, and it has exactly one destination. On every call it asks `Router` for the "iot.ipc.service" server. If the binder is null or not alive it bails out. Otherwise it builds a `Bundle` with "d" and "e", adds "asr" and "extra" from the parsed `asrResult`, calls `onCommu(10001, ...)` and returns the "r" value. Every failure path yields 0. The other requests this class answers go to listener objects held in fields: `getDefaultContextInfo`, `onExtUserBinderInfo`, the app-info helpers and `onAccountRequest`. The local-processing request is the only one hard-wired to an external process. The cause of the gap is that there is no hook for an in-process handler at all.

What I want is a list of local-process listeners on the instance, plus public add and remove methods. Before the binder route, each registered listener is asked whether it accepts the request. The first one that accepts produces the result, and the IPC service is not contacted. If nobody accepts, control falls through to the existing binder code unchanged.

I considered copying the single-field setter pattern of `setDefaultContextInfoListener`. That is a poor fit here. Several independent components, such as different skills, may each want to claim a subset of requests, and a single setter would let one silently replace another. I use a `CopyOnWriteArrayList` instead. The request probably arrives on a native-attached thread while registration happens on the app's threads. Copy-on-write lets the dispatch iterate without locking and without risk of a concurrent modification exception. Registration is rare and requests are frequent, which is the access pattern this collection suits. `addIfAbsent` keeps a listener from being registered twice, and null is ignored on add.

The interface has two methods, `accept(status, data, asr)` and `onLocalProcess(status, data, asr, extra)`, rather than a single method with a reserved "not handled" return value. The binder route already uses 0 as its failure result and returns whatever "r" the service sends. Picking a sentinel would risk colliding with a legitimate value. A separate accept decision keeps the integer result entirely the listener's own.

If `accept` throws, I print the exception and move on to the next listener, so one broken listener cannot block the others or the service. If the chosen listener's `onLocalProcess` throws, the result stays 0 and I return it without falling through to the service. Once a listener has claimed a request, also sending it over IPC could perform the action twice.

Both routes need the parsed form of `asrResult`, so parsing moves into a small static helper that runs once at the top of `onLocalProcess`. It fills a holder with `asr` (from `optString`, so an empty string when the key is missing) and `extra` (the whole JSON text). Both stay null when `new JSONObject` throws for a null or malformed input.

The existing code calls `jsonData.remove("asr")` after `extra` has already been captured through `toString()`. That call has no effect on anything sent. The service has always received `extra` with the asr key still inside, and I keep it that way so the bundle format the service relies on does not change. The remove call simply has no counterpart in the helper.

In the binder route, the inline parse becomes a check on the holder. If `extra` is non-null, the parse succeeded and both "asr" and "extra" are put. Otherwise neither is. This matches today's behaviour, where either both puts happen or the exception skips both. `toString()` never returns null, so `extra != null` is an exact stand-in for "parse succeeded". The `asr` and `extra` locals that feed the success log now come from the holder, so that log line prints the same values as before.

Here is a worked example. Take `asrResult` = `{"asr":"turn on light","domain":"iot"}`, with a live service and no listeners. Today the bundle holds "d"=data, "e"=1, "asr"="turn on light" and "extra"=`{"asr":"turn on light","domain":"iot"}`, and the result is the service's "r". With the new lines and no listeners registered, the bundle and result are identical. Now suppose one listener is registered whose `accept` returns true for that asr and whose `onLocalProcess` returns 3. It receives asr "turn on light" and that same extra string, the native layer gets 3, and `Router` is never consulted.

A second example is `asrResult` = "oops" with the service binder missing. Today the method breaks out before parsing, so no stack trace is printed, and the result is 0. With the new lines, parsing happens first, so the JSON exception's stack trace is printed even though the binder is missing. Listeners see a null asr, and if none accepts the result is still 0. This earlier parse is the one observable difference on the unchanged route. It only adds a printed stack trace and changes no result.

Logging stays consistent. The final "ret = ..." line used to run on every path, but the listener route now returns early. That route gets its own line with the same shape, prefixed "local ret", so log readers can tell which route answered. I correct the comment that claimed the final log runs on every path. The method comment and the class header, which describe the helper as forwarding to the IPC service, also need correcting to mention listeners first.

Other things stay as they are. The native signature of `onLocalProcess` is unchanged, the command code 10001 and the bundle keys are unchanged, and no existing public method changes. Callers such as the media service, the voice manager and the account service use unrelated members and are unaffected.

A test should pin down several things. With no listeners, the bundle contents equal today's for valid JSON, for JSON without an asr key (an empty "asr" is still sent) and for malformed input (only "d" and "e"). The first accepting listener wins in registration order, and a later listener that would also accept is never asked for its result. A throwing `accept` is skipped. A throwing `onLocalProcess` yields 0 without an IPC call. Removing a listener restores the IPC route, and adding the same listener twice does not make it run twice.

@@ -4,7 +4,8 @@
  * that library. The Java code around them does three jobs: it wraps caller callbacks in Native*
  * adapter objects before handing them over, it fills in default arguments for convenience
  * overloads, and it answers requests by delegating to listener objects or helpers stored in
- * fields. One helper also forwards local-processing data to a separate service over binder IPC and
+ * fields. One helper offers local-processing data first to in-process listeners registered on the
+ * instance and, when none of them accepts it, forwards it to a separate service over binder IPC and
  * returns that service's integer result. The instance must be created through getInstance(Context)
  * before the no-argument getInstance returns anything but null.
  */
@@ -56,6 +57,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -97,6 +99,13 @@
      * a NativeMmiEventCallback wrapper instead.
      */
     private OnMmiEventCallback mSystemEventProcessor;
+    /**
+     * Listeners offered each local-processing request, in registration order, before the IPC
+     * service is tried. Copy-on-write, so a request can iterate the list while callers add or
+     * remove listeners on other threads.
+     */
+    private final CopyOnWriteArrayList<ILocalProcessListener> mLocalProcessListeners =
+            new CopyOnWriteArrayList<ILocalProcessListener>();
 
     /**
      * Values getTalkStatus reports: 1 while the built-in input device is in a talk, 0 when it is
@@ -201,12 +210,31 @@
     }
 
     /**
-     * Returns 0 on every failure path: no binder, a dead binder, a thrown exception, or a null
-     * result bundle. Otherwise it returns the result bundle's "r" value, which also defaults to 0
-     * when the key is absent.
+     * Offers the request to the registered local-process listeners first: the first one whose
+     * accept returns true handles it, its result goes back to the native layer, and the IPC
+     * service is not contacted. A listener that throws from onLocalProcess yields 0.
+     * When no listener accepts, the request goes to the IPC service, and the method returns 0 on
+     * every failure path: no binder, a dead binder, a thrown exception, or a null result bundle.
+     * Otherwise it returns the result bundle's "r" value, which also defaults to 0 when the key is
+     * absent.
      */
     private int onLocalProcess(int status, String data, String asrResult) {
         int result = 0;
+
+        // asrResult is parsed once up front, so listeners and the IPC bundle see the same asr and
+        // extra values.
+        LocalProcessInput input = parseLocalProcessInput(asrResult);
+
+        ILocalProcessListener handler = findLocalProcessListener(status, data, input.asr);
+        if(handler != null) {
+            try {
+                result = handler.onLocalProcess(status, data, input.asr, input.extra);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Log.e("onPlugin", "local ret = " + result + ",data = " + data + ", asr = " + asrResult);
+            return result;
+        }
 
         // The do/while(false) block lets break jump straight to the shared final log and return
         // without nesting the rest of the body.
@@ -224,26 +252,17 @@
 
                 ICommu iCommu = ICommu.Stub.asInterface(binder);
 
-                // The raw data and the fixed int flag are added before JSON parsing, so they are
-                // sent even if asrResult fails to parse.
+                // The raw data and the fixed int flag are always sent; asr and extra come from
+                // the asrResult parsed above and are left out together when it failed to parse.
+                // An empty asr, from JSON without an asr key, is still put in the bundle.
                 Bundle inputBundle = new Bundle();
                 inputBundle.putString("d", data);
                 inputBundle.putInt("e", 1);
 
-                String asr = null, extra = null;
-                // A null or malformed asrResult throws here; the exception is printed and the call
-                // continues with neither asr nor extra in the bundle. When the JSON has no asr
-                // key, optString yields an empty string, and that empty string is still put in the
-                // bundle.
-                try {
-                    JSONObject jsonData = new JSONObject(asrResult);
-                    asr = jsonData.optString("asr");
-                    extra = jsonData.toString();
+                String asr = input.asr, extra = input.extra;
+                if(extra != null) {
                     inputBundle.putString("asr", asr);
-                    jsonData.remove("asr");
                     inputBundle.putString("extra", extra);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 // Synchronous binder call with a fixed command code; a RemoteException or any
@@ -258,11 +277,51 @@
             }
         } while (false);
 
-        // Logged on every path, including failures, with the raw asrResult rather than the parsed
-        // fields.
+        // Logged on every path of the IPC route, including failures, with the raw asrResult
+        // rather than the parsed fields.
         Log.e("onPlugin", "ret = " + result + ",data = " + data + ", asr = " + asrResult);
 
         return result;
+    }
+
+    /**
+     * Parsed form of the asrResult JSON. Both fields stay null when asrResult is null or
+     * malformed; JSON without an asr key gives an empty asr. extra is the whole JSON text, asr key
+     * included.
+     */
+    private static final class LocalProcessInput {
+        String asr;
+        String extra;
+    }
+
+    private static LocalProcessInput parseLocalProcessInput(String asrResult) {
+        LocalProcessInput input = new LocalProcessInput();
+        // A null or malformed asrResult throws here; the exception is printed and both fields
+        // stay null.
+        try {
+            JSONObject jsonData = new JSONObject(asrResult);
+            input.asr = jsonData.optString("asr");
+            input.extra = jsonData.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return input;
+    }
+
+    /**
+     * Returns the first listener, in registration order, whose accept returns true, or null when
+     * none does. A listener that throws from accept is skipped.
+     */
+    private ILocalProcessListener findLocalProcessListener(int status, String data, String asr) {
+        for (ILocalProcessListener listener : mLocalProcessListeners) {
+            try {
+                if (listener.accept(status, data, asr))
+                    return listener;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,6 +426,22 @@
     }
 
     /**
+     * Adds a listener that is offered local-processing requests before the IPC service. Null and
+     * an already registered listener are ignored; listeners are asked in the order they were added.
+     */
+    public void addLocalProcessListener(ILocalProcessListener listener) {
+        if(listener != null)
+            mLocalProcessListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addLocalProcessListener; unknown listeners are ignored.
+     */
+    public void removeLocalProcessListener(ILocalProcessListener listener) {
+        mLocalProcessListeners.remove(listener);
+    }
+
+    /**
      * Created lazily under the class lock, which is separate from the instance lock used by
      * getHandlerThread.
      */
@@ -433,6 +508,17 @@
     }
     public interface IExtUserBinderInfoListener {
         void onExtUserBinderInfo(String binderInfo);
+    }
+
+    /**
+     * Handles local-processing requests in process. accept is asked for every request until one
+     * listener returns true; only that listener's onLocalProcess runs, and its return value is what
+     * the native layer receives. asr and extra are null when the request's JSON failed to parse.
+     */
+    public interface ILocalProcessListener {
+        boolean accept(int status, String data, String asr);
+
+        int onLocalProcess(int status, String data, String asr, String extra);
     }
 
 
